The three staff lookups by student number (getDormAdmin, getBulidingManager, getDormManager) only consider the student's first bed record. If a student has several beds and the first one's location has no matching staff, the caller gets a failure reply even though another bed would lead to a staff member. A lookup should fail only when none of the student's beds yields anyone. Students whose first bed already matches must get the same person as today, and dormInfo should keep returning the first bed.

Each of the three staff endpoints loads a list of beds through queryStudentBed, checks that the list is not empty, and then takes list.get(0). Everything after that depends on this one record: getDormAdmin passes its building id, while getBulidingManager and getDormManager pass building, unit, floor and room. The service hands back a list, so several records are possible, yet the later ones are never consulted. An empty staff result for the first bed is therefore treated as if the student had no staff at all.

Take a student with two beds, the first in building 10, which has no dorm admin, and the second in building 20, which has one. At present getDormAdmin asks about building 10 only, gets an empty list and ends in the failure reply. With the beds walked in order, it asks about 10, finds nothing, asks about 20 and returns that admin. If building 10 does have an admin, the method returns on the first pass and building 20 is never queried, so that student's answer and the number of queries are what they are now.

The simplest shape is to turn the size check and the list.get(0) into a loop over the list. The body already returns as soon as it has a staff member, so running out of beds naturally leads to the failure reply. An empty list skips the loop just as it fails the size check today. I considered collecting staff from all beds and then picking one, but that would run queries whose results are thrown away. A shared helper taking the staff query as a function would also work, but it would restructure three public methods for what is a small change in each. dormInfo stays as it is, because it reports a bed rather than searching for a person; as a result, the staff member returned may belong to a different bed than the one dormInfo shows.

Two things deserve a check. First, the order and content of the list now matter more: if queryStudentBed also returned beds the student has already left, a fallback could name staff from an old location. It probably returns current assignments only, but that should be confirmed in the service. Second, getDormAdmin calls myTeacher.size() without the null check the other two have, so it relies on the query giving an empty list when nobody matches, now for every bed tried. That is probably what the query does, and I leave that line alone.

The class comment says that work is done from the first assignment only, which stops being true for the staff endpoints, so it has to be reworded. Tests with a mocked service should cover, for each endpoint, a first bed without staff followed by one with staff, a first bed that matches with no query for the second, and several beds with no staff anywhere, which must still give the failure reply.

@@ -1,11 +1,12 @@
 /*
  * Serves student-number lookups for the dorm workflow under /v1/event/studentbed: each endpoint
  * resolves the student through the remote student client, loads that student's bed assignments
- * through the studentbed service and works from the first assignment only. dormInfo returns that
- * assignment itself. The other three endpoints pass its building, or its full building, unit,
- * floor and room location, to a staff query and return the first staff member found. Every
- * endpoint answers with R.fail and a message when the student number is blank, the student lookup
- * fails, no bed exists or no staff match.
+ * through the studentbed service. dormInfo returns the first assignment itself. The other three
+ * endpoints go through the assignments in list order, pass the building of each, or its full
+ * building, unit, floor and room location, to a staff query and return the first staff member
+ * found. Every endpoint answers with R.fail and a message when the student number is blank, the
+ * student lookup fails or no bed exists; the staff endpoints also do so when no staff match any
+ * of the student's beds.
  */
 package com.drarara.dormStay.api;
 
@@ -101,8 +102,9 @@
 		if(stuR.isSuccess()){
 			Long id = stuR.getData().getId();
 			List<StudentbedVO> list = studentbedService.queryStudentBed(stuR.getData().getId());
-			if(list.size() > 0){
-				StudentbedVO vo = list.get(0);
+			// Beds are tried in list order; a building without a dorm admin passes the search on
+			// to the student's next bed.
+			for (StudentbedVO vo : list) {
 				Long buildingId = vo.getBuildingId();
 				// Only the building id is used here, so every dorm admin of that building
 				// qualifies and the first one listed is returned.
@@ -136,8 +138,9 @@
 		if(stuR.isSuccess()){
 			Long id = stuR.getData().getId();
 			List<StudentbedVO> list = studentbedService.queryStudentBed(stuR.getData().getId());
-			if(list.size() > 0){
-				StudentbedVO vo = list.get(0);
+			// Beds are tried in list order; a location without a match passes the search on to the
+			// student's next bed.
+			for (StudentbedVO vo : list) {
 				Long buildingId = vo.getBuildingId();
 				Long unitId = vo.getUnitId();
 				String floorId = vo.getFloorId();
@@ -172,8 +175,9 @@
 		if(stuR.isSuccess()){
 			Long id = stuR.getData().getId();
 			List<StudentbedVO> list = studentbedService.queryStudentBed(stuR.getData().getId());
-			if(list.size() > 0){
-				StudentbedVO vo = list.get(0);
+			// Beds are tried in list order; a location without a dorm manager passes the search on
+			// to the student's next bed.
+			for (StudentbedVO vo : list) {
 				Long buildingId = vo.getBuildingId();
 				Long unitId = vo.getUnitId();
 				String floorId = vo.getFloorId();
